The request helpers only offer an all-or-nothing choice about HTTP error statuses. Either every status of 400 or above throws, or every one goes on to conversion. A caller that expects a 404 with a meaningful body must therefore also accept a 500 and have its error page converted as if it were data. Callers should be able to list the particular error statuses they expect, for plain and generic requests, including the OrNull forms. Unlisted error statuses must keep failing as they do now, and existing calls must compile and behave unchanged.

The status check in `transfor` is `if (!ignoreCode && code >= 400)`, and it throws an `HttpResponseException` with the message "http code == $code". `ignoreCode` is a single Boolean, so it answers one question for every error status at once. With false, 404 and 500 both throw. With true, both go on to conversion. Nothing lets a caller say that one of them is an expected answer and the other is a real failure.

That matters because some error statuses carry data. A lookup that answers 404 with a JSON body explaining what is missing is a normal result for its caller. To read that body today through `String.http`, the caller passes `ignoreCode = true`, and then a 500 whose body is an HTML page is converted as well. For `T` = String the caller silently receives the page. For a parsed class, the page probably ends in a parse error that hides the real status.

The alternative for the caller is to leave `ignoreCode` false and catch the exception. The response is attached through `bindResponse(this)`, so the body can probably be recovered from there, but the caller then has to repeat the conversion by hand. In the OrNull helpers even that is impossible, because the catch block turns the `HttpException` into null, and an expected 404 looks the same as any other failure.

I want a set of accepted error statuses, named `acceptCodes`. The decision belongs in `transfor`, because that is where `code` is compared with 400. A second `transfor` that takes a `Set<Int>` can compute `code in acceptCodes` and hand the result to the existing function as `ignoreCode`. The threshold, the exception, its message and all the conversion branches then stay in one place, and the new form cannot drift away from the old one.

Take a 404 with the body `{"msg":"gone"}` requested as a String. Today the default call throws with "http code == 404", and `ignoreCode = true` returns the body. With `acceptCodes = setOf(404)`, `404 in acceptCodes` is true, so `ignoreCode` is true and the body comes back. Now take a 500 on the same call. Today `ignoreCode = true` returns the 500 body too. Under the set, `500 in acceptCodes` is false, so the check throws with "http code == 500".

Statuses below 400 need no entry in the set. For a 302 with `setOf(404)`, membership is false and `ignoreCode` is false, but `code >= 400` is also false, so the response is converted exactly as it is by default. An empty set gives false for every status and therefore matches `ignoreCode = false`. Listing a 200 does no harm, because the check never rejects it anyway. I state the first two points in the KDoc, since a reader could otherwise take the set for a complete whitelist of statuses.

The obvious shape is one more optional parameter on the existing helpers, but no position for it is safe. If it goes before `builder`, a call that passes the builder positionally inside the parentheses stops compiling, and `httpOrNull` itself calls `http<T>(type, ignoreCode, builder)` in that way. If it goes after `builder`, the trailing lambda syntax no longer binds to the builder. Changing the type of `ignoreCode` would break every caller that passes a Boolean. I therefore add overloads and leave the current signatures alone.

In each overload `acceptCodes` takes the slot that the Boolean has today, and it has no default. That missing default is what keeps overload resolution unambiguous: a call that gives neither option cannot match the new form, so it still picks the `ignoreCode` one. A positional Boolean does not fit a `Set<Int>` either. The price is that a caller who skips `type` has to write `acceptCodes = ...` by name, which reads better at the call site anyway.

Two compile-time details need care. The helper that takes `url` as an ordinary parameter has the same JVM parameter list as the String extension, which is why the current one carries `@JvmName("httpUrl")`, and its new counterpart needs the same annotation. I also declare explicit return types on the new functions. Several functions named `http` now call one another with inferred types around them, and explicit types keep type inference from depending on the order in which the overloads are resolved.

The OrNull forms keep their contract with a narrower cause for null. An accepted 404 is converted and returned, while an unlisted 500 throws inside the try block and becomes null, as it does in the default call. Null can still mean other `HttpException` failures besides a status, such as a conversion that yields null for a response whose status was accepted, so a caller should not read it as a statement about the status alone. Throwables that are not an `HttpException` still pass through.

`httpGeneric` fetches the body as a String and builds `ApiResult<T>` from it, using `type ?: T::class.java`. Its overload does the same and only swaps the Boolean for the set. A listed status therefore has to carry the same `ApiResult` envelope as a success, which is worth saying in its KDoc. How `ApiResult` reacts to a body without that envelope is decided in its own class, so I leave that alone and only warn about it.

Tests should use a fake `Response` or a fake fetcher and pin down the difference between the two modes. With `setOf(404)`, a 404 returns its body, a 500 throws `HttpResponseException`, and a 302 is converted. With an empty set, a 404 throws. The OrNull forms should return the 404 body and give null for the 500. I would also compile calls with no option, with a positional Boolean, with a positional builder and with a trailing lambda, to prove that they all still resolve to the existing helpers.

@@ -31,7 +31,8 @@
 @Throws(HttpException::class)
 inline fun <reified T> Response.transfor(ignoreCode: Boolean, type: Type? = null): T {
     // Only codes of 400 and above fail here: with ignoreCode false a 404 throws, while a 302 or a
-    // 404 with ignoreCode true goes on to conversion.
+    // 404 with ignoreCode true goes on to conversion. The acceptCodes variant below works out
+    // ignoreCode for the one status that came back and then follows the same rule.
     if (!ignoreCode && code >= 400)
         throw HttpResponseException(code, "http code == $code").bindResponse(this)
     else
@@ -50,6 +51,16 @@
 }
 
 /**
+ * Lets only the listed error statuses through to conversion, where ignoreCode lets all of them
+ * through. Codes below 400 never fail, so they need not be listed, and an empty set behaves like
+ * ignoreCode = false.
+ * @param[acceptCodes] error statuses whose body is converted like that of a successful response
+ */
+@Throws(HttpException::class)
+inline fun <reified T> Response.transfor(acceptCodes: Set<Int>, type: Type? = null): T =
+    transfor<T>(code in acceptCodes, type)
+
+/**
  * The URL is set before the caller's builder runs, so a builder that calls setUrl again overrides
  * the receiver string.
  */
@@ -57,6 +68,18 @@
 suspend inline fun <reified T> String.http(type: Type? = null, ignoreCode: Boolean = false, noinline builder: IHttpBuilder.() -> Unit = {}) = httpFetcher().fetch { setUrl(this@http); builder() }.transfor<T>(ignoreCode, type)
 
 /**
+ * The request for callers that expect certain error statuses, such as a 404 with a JSON body.
+ * Any other status of 400 and above still throws.
+ *
+ * acceptCodes has no default, so calls that leave it out keep resolving to the ignoreCode
+ * variant. Pass it by name unless type is given as well.
+ * @param[acceptCodes] error statuses whose body is converted like that of a successful response
+ */
+@Throws(HttpException::class)
+suspend inline fun <reified T> String.http(type: Type? = null, acceptCodes: Set<Int>, noinline builder: IHttpBuilder.() -> Unit = {}): T =
+    httpFetcher().fetch { setUrl(this@http); builder() }.transfor<T>(acceptCodes, type)
+
+/**
  * The same request with the url as the first argument.
  */
 @Throws(HttpException::class)
@@ -64,10 +87,29 @@
 suspend inline fun <reified T> http(url: String, type: Type? = null, ignoreCode: Boolean = false, noinline builder: IHttpBuilder.() -> Unit = {}) = url.http<T>(type, ignoreCode, builder)
 
 /**
+ * The acceptCodes request with the url as the first argument.
+ */
+@Throws(HttpException::class)
+@JvmName("httpUrl")
+suspend inline fun <reified T> http(url: String, type: Type? = null, acceptCodes: Set<Int>, noinline builder: IHttpBuilder.() -> Unit = {}): T =
+    url.http<T>(type, acceptCodes, builder)
+
+/**
  * Only HttpException is caught; other throwables still reach the caller.
  */
 suspend inline fun <reified T> String.httpOrNull(type: Type? = null, ignoreCode: Boolean = false, noinline builder: IHttpBuilder.() -> Unit = {}) = try {
     http<T>(type, ignoreCode, builder)
+} catch (e: HttpException) {
+    null
+}
+
+/**
+ * A listed error status returns its converted body. An unlisted one gives null, and so does any
+ * other HttpException, so null alone does not tell which status came back.
+ * @param[acceptCodes] error statuses whose body is converted like that of a successful response
+ */
+suspend inline fun <reified T> String.httpOrNull(type: Type? = null, acceptCodes: Set<Int>, noinline builder: IHttpBuilder.() -> Unit = {}): T? = try {
+    http<T>(type, acceptCodes, builder)
 } catch (e: HttpException) {
     null
 }
@@ -82,8 +124,29 @@
 suspend inline fun <reified T> String.httpGeneric(type: Type? = null, ignoreResponseCode: Boolean = false, noinline builder: IHttpBuilder.() -> Unit = {}): ApiResult<T> =
     http<String>(null, ignoreResponseCode, builder).let { ApiResult<T>(it, type ?: T::class.java) }
 
+/**
+ * The generic request for callers that expect certain error statuses. The body of a listed status
+ * is read as an ApiResult too, so list only statuses that the server answers in that form.
+ * @param[type] type of the nested data, as in the variant above
+ * @param[acceptCodes] error statuses whose body is parsed like that of a successful response
+ */
+@Throws(HttpException::class)
+suspend inline fun <reified T> String.httpGeneric(type: Type? = null, acceptCodes: Set<Int>, noinline builder: IHttpBuilder.() -> Unit = {}): ApiResult<T> =
+    http<String>(null, acceptCodes, builder).let { ApiResult<T>(it, type ?: T::class.java) }
+
 suspend inline fun <reified T> String.httpGenericOrNull(type: Type? = null, ignoreResponseCode: Boolean = false, noinline builder: IHttpBuilder.() -> Unit = {}) = try {
     httpGeneric<T>(type, ignoreResponseCode, builder)
+} catch (e: HttpException) {
+    null
+}
+
+/**
+ * A listed error status returns its ApiResult; an unlisted one, like any other HttpException,
+ * gives null.
+ * @param[acceptCodes] error statuses whose body is parsed like that of a successful response
+ */
+suspend inline fun <reified T> String.httpGenericOrNull(type: Type? = null, acceptCodes: Set<Int>, noinline builder: IHttpBuilder.() -> Unit = {}): ApiResult<T>? = try {
+    httpGeneric<T>(type, acceptCodes, builder)
 } catch (e: HttpException) {
     null
 }
